A task run through kind 13 can take as long as its block likes. If the block waits on something that never answers, the task never reaches an outcome, and the only way out is for someone to cancel it. Let whoever builds the task give an optional maximum running time in milliseconds. When the time runs out, the block should be cancelled and the task should end as failed, with a message naming the limit, and not as cancelled. A real cancellation must still count as one. Tasks built without a limit must behave exactly as they do now.

In the kind 13 body, the task's block is called directly with this instance as its continuation. If the block suspends, the body returns `COROUTINE_SUSPENDED` and waits until the block resumes it. Nothing bounds that wait. A block stuck on a call that never answers leaves the task without a result, and only an outside cancellation can end it.

The limit has to come from whoever builds the `SuspendTask`, because the object holds only a payload, a kind and the started flag. I add it as a last constructor parameter with a default of 0, meaning no limit. The task controller constructs this class with three arguments and launches it lazily, so that call has to keep compiling and keep its behaviour. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor on the JVM as well.

The instance that is built is not the one that runs: `create` makes a fresh one for each start. The kind 13 line there passes only the payload, the completion and the number, so a limit held by the first object would be lost without any sign. That line has to hand the value on. The other constructor, which sets kind 9, must also initialise the new field, and 0 is right for it.

For the clock itself I considered `withTimeout`. It reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so expiry would look like a cancelled task. It would also be hard to tell apart from a timeout the block sets for itself. `withTimeoutOrNull` returns null only when its own limit runs out and lets every other exception through, so an inner timeout keeps surfacing as it does today. A proper outcome is a `TaskResult`, since the body casts the value to that type, and this leaves null free to mean expiry.

Inside the timed section the block still needs a continuation, and it can no longer be this instance, or the timer would be bypassed. `suspendCoroutineUninterceptedOrReturn` supplies the one belonging to the timed section, and the block is invoked through the same `Function2` shape as before. The existing `runStep` then connects the outcome of the timed section back to this instance. Without a limit I keep the direct call as it stands, so those tasks gain no extra coroutine layer.

On expiry I throw a `java.util.concurrent.TimeoutException`. It is an ordinary `Exception` and not a cancellation, so it lands in the generic handler, which records an `UnexpectedTaskFailure` and swallows the exception. That gives the failed state without another copy of the registry update. The alternative is a domain error of its own, but that would need a new error type outside this class, and the message already says what happened. I extend the comment in that handler so the new source of failures is clear.

The check must sit after both ways of getting a value, because a suspended block delivers its null on the second entry, when `label` is already true. The limit lives in a field, so it is still there at that point. The check must also come before the cast to `TaskResult`, which would reject null with a far less helpful exception. Before throwing I call `context.ensureActive()`, so a task that is cancelled around the moment its time runs out still goes down the cancellation path.

Take a task with id 7 whose block suspends for 10000 ms and then returns a result. Under the present lines the body resumes after those 10000 ms and carries on with the result, and there is no means of asking for less. With a limit of 2000, the block is cancelled after about 2000 ms, the body resumes with null, and the failure reads "Task 7 exceeded its time limit of 2000 ms". If the block returns after 500 ms under the same limit, the value is the `TaskResult` and the body continues to the cast as before.

There are some edges to accept or close. Coroutine timeouts are cooperative, so a block that never suspends is not interrupted; the limit helps with waiting, not with a busy loop. A block that wrongly returns null under a limit is reported as having run out of time, where the cast fails it today, so it fails either way. A negative limit makes no sense, and the other kinds would ignore one, so the constructor refuses both with `require` instead of quietly dropping them.

Tests should pin down that a limited task which overruns is recorded as failed with the limit in its message, and that one finishing in time succeeds both when its block suspends and when it returns at once. They should also check that cancelling a limited task before expiry still counts as a cancellation, that a block's own inner timeout is not mistaken for the limit, and that a task built with three arguments can outlast any such period. One case should go through `invoke`, since that is where a limit forgotten in `create` would show.

@@ -32,9 +32,11 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 // Several suspend blocks share this class: `kind` selects the block, `payload` holds what the
@@ -76,9 +79,26 @@
     @JvmField
     var payload: Any?
 
-    constructor(payload: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+    /**
+     * The longest time in milliseconds that the block of a kind 13 task may run, counted from the
+     * moment the block is started. 0 means no limit. `create` copies it into the fresh instance.
+     */
+    @JvmField
+    val timeLimitMillis: Long
+
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        timeLimitMillis: Long = 0L
+    ) : super(2, completion) {
         // The arity of 2 matches the `Function2` shape this class implements, with the scope as
         // receiver and the continuation as the last argument.
+        require(timeLimitMillis >= 0L) { "Negative time limit: " + timeLimitMillis }
+        // No other body reads the limit, so it is refused there instead of being ignored.
+        require(timeLimitMillis == 0L || kind.toInt() == 13) { "Kind " + kind + " takes no time limit" }
+        this.timeLimitMillis = timeLimitMillis
         this.kind = kind
         this.payload = payload
     }
@@ -89,6 +109,7 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 9
+        timeLimitMillis = 0L
         payload = null
     }
 
@@ -315,13 +336,33 @@
                         val log = Timber.Forest
                         log.tag("TaskEngine")
                         log.d("Task " + task.id + " started running block")
-                        val block = task.block
+                        val block = task.block as Function2<TaskScope, Continuation<Any?>, Any?>
                         label = true
-                        // The task's block is called directly with this instance as its
-                        // continuation, so a suspended block resumes here with `label` true and
-                        // its value arrives through `result`.
-                        value = (block as Function2<TaskScope, Continuation<Any?>, Any?>).invoke(scope, this)
+                        value = if (timeLimitMillis > 0L) {
+                            // `withTimeoutOrNull` gives null only when this limit runs out. A
+                            // timeout that the block sets for itself still arrives as an
+                            // exception.
+                            runStep {
+                                withTimeoutOrNull(timeLimitMillis) {
+                                    suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(scope, it) }
+                                }
+                            }
+                        } else {
+                            // Without a limit the task's block is called directly with this
+                            // instance as its continuation.
+                            block.invoke(scope, this)
+                        }
+                        // Either way a suspended block resumes here with `label` true and its
+                        // value arrives through `result`.
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    if (timeLimitMillis > 0L && value == null) {
+                        // If the coroutine was cancelled as well, the cancellation wins.
+                        context.ensureActive()
+                        // This is not a `CancellationException`, so the task ends as failed.
+                        throw TimeoutException(
+                            "Task " + task.id + " exceeded its time limit of " + timeLimitMillis + " ms"
+                        )
                     }
                     val taskResult = value as TaskResult
                     // `ensureActive` throws `CancellationException` if this coroutine was
@@ -424,7 +465,8 @@
                     }
                 } catch (e: Exception) {
                     // Any other `Exception` is recorded through `registry.update` as
-                    // `UnexpectedTaskFailure` and then swallowed, just like a domain error.
+                    // `UnexpectedTaskFailure` and then swallowed, just like a domain error. This
+                    // includes the `TimeoutException` thrown above when the time limit runs out.
                     val log = Timber.Forest
                     log.tag("TaskEngine")
                     log.e(e, "Task " + task.id + " failed with unexpected exception")
@@ -609,7 +651,7 @@
             10 -> SuspendTask(payload as AnimatableOwner, cont, 10)
             11 -> SuspendTask(payload as SuspendingWork, cont, 11)
             12 -> SuspendTask(payload as SuspendingWork, cont, 12)
-            13 -> SuspendTask(payload as TaskController, cont, 13)
+            13 -> SuspendTask(payload as TaskController, cont, 13, timeLimitMillis)
             14 -> SuspendTask(payload as ScopedWork, cont, 14)
             15 -> SuspendTask(payload as TextCutManager, cont, 15)
             16 -> SuspendTask(payload as Function1<*, *>, cont, 16)
